In ExpandTreeFilter, `getIterator` finds the next element with a do-while loop. The loop condition tests the node type, and the same test appears again after the loop. Because of that, a comment is needed to explain how the loop ends when the input runs out on a non-element node. The call that builds the `Traverser` passes two bare `true` values, and another comment is needed to say what they mean.

I want this rewritten so that finding the next element and building the subtree iterator each read plainly. Behaviour must stay exactly as it is today:
- which input nodes are consumed,
- when `null` is returned,
- which traversal options are used.

`getIterator` has two jobs. It pulls nodes from `input_` until it meets an element, and it wraps that element in a `Traverser`. Both jobs sit in one block today, and the flow is harder to follow than it needs to be.

It first checks `input_.hasNext()`. Then it runs a do-while that reads a node and keeps going while the node is not an element and more input remains. After the loop it tests the node type a second time, because the loop can end for two reasons: it found an element, or it ran out of input on a non-element. That second test exists only to tell those two exits apart, and the first comment in the method spends three lines explaining this.

The duplication comes from the loop shape. A do-while that folds "not an element" and "more input" into one condition leaves the body with no way to say which condition stopped it. The outer `hasNext` guard adds a third level of nesting just to make the first `next()` call safe.

A plain while loop fixes this. It checks `hasNext`, reads a node, and returns the node as soon as it is an element. If the loop runs dry, it falls through to `null`. The empty-input guard, the repeated type test and the nesting all disappear. The loop becomes a private helper, `nextElement`, whose contract is easy to state: return the next element of the input, or `null` if there is none, consuming everything before it. `getIterator` then only decides whether to build a `Traverser`.

The other weak spot is `new Traverser(next, true, true)`. The two booleans mean nothing at the call site, and the comment above the call ("Comments are included and XPath emulation is on") acts as their only label. I plan to name them with two private static final constants, `INCLUDE_COMMENTS` and `XPATH_EMULATION`, both `true`. The remark about adjacent text nodes of one type coming out once moves into the javadoc of the emulation constant. The call then documents itself, and the inline comment can shrink to the part that is about this method: consumed non-element nodes are gone for good, and an element nested inside an earlier input element yields its subtree again. Both facts still hold and deserve to stay.

I considered leaving the loop inline in `getIterator` and only turning it into a while loop. That would remove the duplication too. But the helper gives the "skip to the next element" step a name. It also keeps the `Traverser` construction on its own as a single conditional return, which reads better than a return buried inside a loop. Making the helper private keeps the class's surface unchanged. Nothing outside should depend on it, and subclasses keep the same protected fields they have today.

I also considered widening the change to the fields. `filterParameters_` is never assigned, and `isInitialized_` is set but never read in this class. Both are protected and may be used by subclasses or other code, so I leave them alone. They are not part of the getIterator problem either.

Behaviour has to match exactly, so here are examples with the old and new outcome.
- Input is a text node followed by an element. Old: the do-while reads the text node, the condition holds because it is not an element and more input remains, it reads the element, the loop stops, and a `Traverser` over the element is returned. New: the while loop reads the text node, skips it, reads the element and returns it, and `getIterator` wraps it in a `Traverser` with the same two `true` flags.
- Input is a single comment node. Old: the outer guard passes, the loop reads the comment, `hasNext` is now false so the loop ends, the type test fails, and control reaches `return null`. New: the loop reads the comment, finds no element, sees no more input and returns `null`, so `getIterator` returns `null`.
In both cases the same nodes are consumed and the same result comes back.

Empty input gives `null` in both versions. Old, because the outer guard fails. New, because the while condition fails at once.

An element followed by a trailing text node takes two calls.
- First call: both versions return the element's `Traverser` and leave the text node unread.
- Second call: the old code enters the guard, reads the text node, stops on `hasNext`, and returns `null` after the type test. The new code reads the text node, loops, finds no more input and returns `null`.

Again, the text node is consumed in both versions, which matters because `DeferredSequenceIterator` probably keeps calling `getIterator` until it sees `null`.

Failure modes also stay put. If the input iterator returns something that is not a `Node`, the cast fails at the same `next()` call in both versions. If it returns a null node, calling `getNodeType` on it throws in both. The declared `DOMException` on `getIterator` still fits, since the helper throws nothing new.

A test should pin down:
- the sequences above: empty input; only non-element nodes; non-elements before an element; an element followed by non-elements;
- a nested element appearing after its ancestor in the input;
- that repeated `getIterator` calls return the subtrees in input order;
- that exactly one `null` is returned once the elements run out;
- that the output `DOMNodeSetData` yields the same nodes as before for a mixed input, including comments.

That last check guards the two named constants against accidentally flipping either flag.

@@ -46,6 +46,17 @@
    */
   protected boolean isInitialized_ = false;
   
+  /**
+   * Comment nodes of the expanded subtrees are included in the output.
+   */
+  private static final boolean INCLUDE_COMMENTS = true;
+  
+  /**
+   * XPath emulation is used for the expanded subtrees, so adjacent text nodes of one type come
+   * out once.
+   */
+  private static final boolean XPATH_EMULATION = true;
+  
   public List getFeatures() { return null; }
   
   public FilterParameters getFilterParameters() { return filterParameters_; }
@@ -66,20 +77,27 @@
   public Iterator getIterator()
     throws DOMException {
     
-    // Consumes input nodes until an element is found, and any non-element nodes passed over are
-    // gone for good. If the input ends on a non-element node, the loop exits with that node and
-    // null is returned, as for empty input.
-    if (input_.hasNext()) {
-      Node next = null;
-      
-      do {
-        next = (Node) input_.next();
-      } while ((next.getNodeType() != Node.ELEMENT_NODE) && (input_.hasNext()));
-      
+    // Non-element nodes passed over are gone for good. An element lying inside an earlier input
+    // element yields its subtree again.
+    Node element = nextElement();
+    
+    return (element != null)
+      ? new Traverser(element, INCLUDE_COMMENTS, XPATH_EMULATION)
+      : null;
+  }
+  
+  /**
+   * Consumes nodes from the filter input until an element node is found.
+   *
+   * @return the next element node of the filter input, or <code>null</code> if the filter input
+   *         holds no further element node.
+   */
+  private Node nextElement() {
+    
+    while (input_.hasNext()) {
+      Node next = (Node) input_.next();
       if (next.getNodeType() == Node.ELEMENT_NODE) {
-        // Comments are included and XPath emulation is on, so adjacent text nodes of one type come
-        // out once. An element lying inside an earlier input element yields its subtree again.
-        return new Traverser(next, true, true);
+        return next;
       }
     }
 
